A template image knows its position, size and rotation, but it offers no way to ask whether a given point on the page falls on it. Any editor code that wants this has to redo the geometry, and a plain rectangle comparison is wrong as soon as the image is rotated. The image element should answer this itself, with its rotation taken into account.

TemplateImagePojo carries xPos, yPos, width, height and rotation, yet its body goes straight from the constructor into the parcelling code. Nothing there turns those numbers into an answer about the area the image covers. Code that wants to know whether a touch lands on an image therefore has to combine five properties by hand. The tempting shortcut is to compare x with xPos and xPos plus width, and y likewise, and that silently ignores rotation.

Take an image at 0, 0 with width 100, height 40 and rotation 90. Its centre is 50, 20, and once turned it covers x from 30 to 70 and y from -30 to 70. The present class gives no answer for the point 50, 60, and the shortcut rejects it because 60 is beyond the height of 40. With containsPoint the offset from the centre is 0, 40, which turns back to roughly 40, 0. That is within the half sizes of 50 and 20, so the result is true. The point 10, 20 goes the other way: the shortcut accepts it, while its offset of -40, 0 turns back to roughly 0, 40, which exceeds 20, so the result is false.

I put this on the data class because every input is already one of its properties, and the view factory already takes a TemplateImagePojo, so code there could ask the object directly. Returning an enclosing upright box would be simpler to compute, but it would claim the empty corners around a tilted image. Turning the point back around the centre keeps the final check to two comparisons and works for any angle, including negative ones and those above 360. It is a plain function that takes the point and stores nothing, so the constructor and the parcel layout have no reason to move.

The fields do not state their conventions, so I have to choose and document them. I take xPos and yPos as the top left corner before rotation, and rotation as clockwise degrees around the centre with y growing downwards. That is probably right, since it matches how Android views rotate by default, but it should be checked against the code that places the image. Edges count as inside, though the sine and cosine of a right angle are not exact in doubles, so a point exactly on a rotated edge can fall either way. For touches that does not matter, and the comment says so instead of promising more.

A test should pin the two points above, plus an upright image where the plain rectangle and the new answer agree. It also needs an angle that exposes a wrong direction of rotation, which 90 degrees cannot do for a shape symmetric about its centre. With the same image at 45 degrees, 80, 50 should be inside and 80, -10 outside; a flipped sign would swap them. Assertions should stay clear of the exact edge when the image is rotated.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 data class TemplateImagePojo(
     val mustChange: Boolean,
@@ -26,6 +29,30 @@
     val imageId: String,
     var viewId: Int
 ) : Parcelable, TemplateElement {
+
+    /**
+     * Tells whether the point (x, y) lies on the image as it appears after rotation. The point uses
+     * the same coordinates as xPos and yPos, with y growing downwards.
+     *
+     * xPos and yPos are taken as the top left corner before rotation, and rotation as clockwise
+     * degrees around the centre of the image. Points on the edge count as inside, up to floating
+     * point rounding.
+     */
+    fun containsPoint(x: Double, y: Double): Boolean {
+        val halfWidth = width / 2
+        val halfHeight = height / 2
+        val offsetX = x - (xPos + halfWidth)
+        val offsetY = y - (yPos + halfHeight)
+
+        // Turning the point back by the image's rotation lets it be compared with upright sides
+        val angle = Math.toRadians(rotation.toDouble())
+        val cosAngle = cos(angle)
+        val sinAngle = sin(angle)
+        val uprightX = offsetX * cosAngle + offsetY * sinAngle
+        val uprightY = offsetY * cosAngle - offsetX * sinAngle
+
+        return abs(uprightX) <= halfWidth && abs(uprightY) <= halfHeight
+    }
 
     /**
      * Parcel values carry no names, so a field added or reordered here without the same change in
